A properties file is treated as supported in the navigator only when a message flow with the same base name sits beside it. Subflow files are supported themselves, but their properties files are not. Recognise those too, so that a subflow is handled together with its properties.

isExtensionSupported accepts a file with the subflow extension outright, yet the properties branch knows only one kind of companion. It strips the extension from the properties file, appends ".msgflow" and asks the parent container for a member of that name. If there is none, it returns false. A properties file that belongs to a subflow is therefore treated like any unrelated one. The resource factories call this method on files and branch when it returns false, so they probably leave such a file out; that still has to be checked in the navigator.

Take Order.properties next to Order.subflow with no Order.msgflow present. Today the only lookup is for Order.msgflow, which finds nothing, so the answer is false. With the new condition the second lookup finds Order.subflow and the answer becomes true. Next to Order.msgflow the first lookup succeeds and the answer is true both before and after. A properties file with neither companion still gives false.

I considered accepting every properties file, which would be shorter, but the branch deliberately ties the file to a flow, and dropping that tie would let in unrelated configuration files. Checking for a second companion keeps the rule and widens it only to the other flow kind. I compute the base name once and try both names, message flow first, since only the suffix differs. The method comment should state the companion rule too, because it is the one case where the extension alone does not decide.

A test should pin down four cases: a message flow beside the properties file, a subflow beside it, both, and neither. A fifth should use a different base name, such as Order.properties with only Invoice.subflow in the folder, which must stay false. A dotted name is worth one more: Order.v2.properties must look for Order.v2.subflow, since only the last extension is removed.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Extension matching is case-sensitive, and a file without an extension falls through to
-	 * false.
+	 * false. A properties file is the one kind not decided by its extension alone: it is
+	 * supported only as the companion of a message flow or a subflow in the same container.
 	 */
 	public static boolean isExtensionSupported(IFile file) {
 		String extension = file.getFileExtension();
@@ -114,13 +115,17 @@
 		if ("subflow".equals(extension))
 			return true;
 
-		// A properties file counts only when a flow file with the same base name sits in the same
-		// parent, e.g. Order.properties needs Order.msgflow beside it.
+		// A properties file counts only when a message flow or subflow file with the same base
+		// name sits in the same parent, e.g. Order.properties needs Order.msgflow or
+		// Order.subflow beside it.
 		if ("properties".equals(extension)) {
 			IContainer parent = file.getParent();
 			IPath relativePath = file.getProjectRelativePath();
-			String flowFilename = relativePath.removeFileExtension().lastSegment() + ".msgflow";
-			if (parent.findMember(flowFilename) != null)
+			String flowBaseName = relativePath.removeFileExtension().lastSegment();
+			if (parent.findMember(flowBaseName + ".msgflow") != null)
+				return true;
+
+			if (parent.findMember(flowBaseName + ".subflow") != null)
 				return true;
 
 			return false;
